An ApiResponse can be built with its message flagged as present but holding null. The bitmask constructor stores that null as is. Once that happens, equals and toString cope, because they compare and print null quietly. hashCode does not: it calls message.hashCode() and throws as soon as the response lands in a hash-based collection. That can be far from where the bad value came in. The message is meant to be a non-null string, defaulting to empty. Such an instance should be refused at construction with a clear error. A message that is genuinely absent must still fall back to the empty string.

The bitmask constructor takes a `seen` mask and three values. For each field it either keeps the argument or stores a default. Bit 2 governs `message`. When that bit is clear, the argument is thrown away and `message` becomes "". When it is set, whatever was passed is stored unchanged. Nothing stops that value from being null, so the field can end up null even though the class treats it as a plain string everywhere else.

The three value methods treat that field differently. `equals` goes through `Intrinsics.areEqual`, which is null-safe. `toString` concatenates, which turns null into the text "null". `hashCode` calls `this.message.hashCode()` directly, with no null handling. So an instance with a null message compares and prints without complaint, then throws a NullPointerException the first time it is hashed. That could happen when it is put in a HashSet, used as a map key, or compared in a test that hashes. The failure shows up far from the code that built the bad instance, which makes it hard to trace.

The field is clearly meant to be non-null. Its default is the empty string, not null. The serializer's encode side compares it against "" and writes it with `encodeStringElement`, which has no nullable form. On the decode side the message probably only ever comes from `decodeStringElement`, which never yields null. So a null with bit 2 set can only come from a direct caller of the public constructor, and such a caller is breaking the class's contract.

I see two ways to fix this. One is to make `hashCode` null-safe, the way it already handles `data`. That would quietly accept an instance whose message breaks the type everyone relies on. `ApiRepository`, for example, reads `.message` straight off a decoded error response and would pass a null along into Kotlin code that assumes a String. The other is to refuse the value where it enters. I prefer the second. It keeps `hashCode` as it is, keeps the field's invariant true for every instance, and puts the error at the call that caused it. Quietly replacing the null with "" is a third option, but I reject it too. It would hide the caller's mistake and make a flagged-present null look the same as a truly absent message.

The check must sit inside the branch where bit 2 is set, not run on the argument unconditionally. When the bit is clear the argument is discarded, and the serializer most likely passes its untouched local, which is null, for any element the input lacked. An unconditional check would break decoding of every payload without a "message" key. The same applies to `ApiRepository` reading an error body that carries only "success". That case must keep producing an empty message.

For the exception I use a plain `NullPointerException` with a message naming the field and the bit. That matches how the platform reports a null where one is not allowed, and it needs no import. I leave `success` alone because it is a primitive. I leave `data` alone because it is typed `T` and may legitimately be null, as its own null default and the nullable encode on the serializer side show.

Two examples show the difference. Today, `new ApiResponse<>(2, false, null, null)` builds an instance whose `toString` gives "ApiResponse(success=false, message=null, data=null)" and whose `hashCode` throws. With the fix, the constructor throws a NullPointerException saying the message is marked seen but is null, and no instance exists. By contrast, `new ApiResponse<>(5, true, null, x)` has bit 2 clear. Both before and after the fix it yields success true, message "" and data x, and its hash follows the formula in the `hashCode` comment.

Besides the constructor body, three comments need updating. The constructor's Javadoc describes only keep-or-default. It has to say that a set bit with a null message is rejected and that a clear bit still ignores the argument. The class header should state that the message is never null. The comment above `hashCode` should note that it hashes `message` directly because the constructor guarantees it is non-null, while `data` still counts as 0 when null. I keep that comment's worked example of 1298745 unchanged, since it still holds.

Nothing a correct caller does today changes. Decoding with or without a "message" element behaves as before. `equals`, `toString` and `hashCode` keep their formulas. The static `serializer` method and the descriptor setup are untouched.

A test should pin down four things. Seen 2 with a null message throws NullPointerException. Seen 5 with a null message gives an empty message and hashes without error. Seen 7 with "ok" keeps "ok". Decoding a JSON object that lacks "message" through `ApiResponse.serializer(...)` still gives "".

@@ -1,6 +1,7 @@
 /*
  * Immutable generic envelope of a success flag, a message and a typed payload, compared, hashed
- * and printed by value over those three fields. Its static serializer method goes through
+ * and printed by value over those three fields. The message is never null: it is either the
+ * value that was seen or the empty default. Its static serializer method goes through
  * ApiResponseCompanion to a fresh ApiResponseSerializer, which builds instances with the bitmask
  * constructor so that elements absent from the input take defaults.
  */
@@ -54,6 +55,7 @@
     @Override
     public int hashCode() {
         // Computes (h(success) * 31 + h(message)) * 31 + h(data), with null data counting as 0;
+        // message is hashed directly because the constructor never lets it be null.
         // success false (1237), message "ok" (3548) and no data give (1237 * 31 + 3548) * 31 =
         // 1298745.
         int hash = Boolean.hashCode(this.success) * 31;
@@ -66,6 +68,8 @@
     /**
      * Bit 1 of seen covers success, 2 message and 4 data; a clear bit discards the argument and
      * stores the default instead, so seen 5 keeps success and data but resets message.
+     * A set bit 2 with a null message is rejected with a NullPointerException; with bit 2 clear
+     * the message argument is ignored and may be null.
      */
     public ApiResponse(int seen, boolean success, String message, T data) {
         if ((seen & 1) == 0) {
@@ -76,6 +80,9 @@
         if ((seen & 2) == 0) {
             this.message = "";
         } else {
+            if (message == null) {
+                throw new NullPointerException("ApiResponse.message is marked seen (bit 2) but is null");
+            }
             this.message = message;
         }
         if ((seen & 4) == 0) {
